The buyer suggestion adapter cannot swap in a new set of suggestions. A caller can only mutate the list it passed in, and the adapter keeps its cached rows by position no matter what. If the new item at a position has the same index value as the old one, the stale row is shown. Rows for positions beyond a shorter result set are also kept forever. The adapter should be able to take a fresh set of suggestions in one call, discard every row built for the old set, and refresh the list.

The adapter keeps its rows in `allViews`, a SparseArray keyed by position. Each entry is a `ViewHolder` holding the item's index as a string and the built `ItemAutoCompleteBuyerInfo` view. In `getView`, a cached row is reused when the holder at that position carries an id equal to `String.valueOf(item.getIndex())`. Otherwise a new row is built, filled through `addData`, and stored under the position. Entries are only ever added or overwritten. The field comment says so directly: a cached row lives as long as the adapter.

That design assumes the data at a position changes only through small edits such as `removeAt`, where the index shift makes the id test fail. An autocomplete list does not work that way. As the user types, the whole suggestion set is replaced. The id test checks only the index value, not the buyer behind it. If a new result set reuses index values, which is probably the case when indexes are numbered per result, the old row is handed back unchanged.

Take a first set with indexes 0, 1 and 2. After display, positions 0 to 2 are cached with ids "0", "1" and "2". A second search returns two different buyers whose indexes are 0 and 1. Today, positions 0 and 1 pass the id test and show the old buyers. Position 2 stays cached indefinitely even though `getCount` now returns 2. With the new method, the cache is empty after the replacement, so positions 0 and 1 are built fresh from the new items. Nothing is held for position 2.

The caller also has no clean way to trigger a change today. It has to mutate the list it passed in, and nothing calls `notifyDataSetChanged`. The add-order dialog constructs the adapter with its own `lstData`, and the autocomplete dialog keeps the adapter in a field. That field is the natural place to push new results through a method, rather than reaching into the list.

I add a public method on the adapter that takes the new items. It clears and refills the backing list in place, clears `allViews` entirely, and calls `notifyDataSetChanged`. I refill in place rather than reassigning, for two reasons. The field is final. More importantly, the class comment promises that the list is the caller's own object, and existing code that holds `lstData` should keep seeing what the adapter shows.

One alternative is to make the id test stricter, for example by comparing the item itself. That would still leave orphaned rows for positions past the end and would still not notify the view. Another alternative is to shift cache keys on every change, but that buys nothing when the whole set is replaced. Dropping the whole cache is the honest answer: after a full replacement no cached row is known to be valid, and rebuilding a handful of suggestion rows is cheap.

There is an aliasing edge case. If the caller passes the same list object the adapter already holds, clearing `data` first would also empty the source. So I copy the incoming items into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. Refilling in place also means the method fails if the caller's list is unmodifiable. `lstData` is probably a plain mutable list, since `removeAt` already removes from it. `removeAt` itself stays as it is, because it is a separate operation with its own documented behaviour.

Two comments need mending: the field comment that says entries are never removed, and the class comment, which should mention the full replacement. A test should cover three cases. After replacing a set whose items reuse index values, `getView` at a reused position returns a newly built row rather than the earlier view. `getCount` reflects the new size. Passing the adapter's own backing list leaves the items intact rather than empty.

@@ -3,7 +3,8 @@
  * per position. Built rows are cached in a SparseArray keyed by position, each stored with its
  * item's index as a string. getView reuses a cached row when the stored index still matches the
  * item at that position; otherwise it builds and fills a new row and ignores convertView. The list
- * is the caller's own object, so removeAt and outside changes act on the same data.
+ * is the caller's own object, so removeAt and outside changes act on the same data. replaceAll
+ * swaps in a whole new set of suggestions, refilling that same list and dropping every cached row.
  */
 package garlavia.com.branoto.ui.add_orders.adapter_autocomplete_buyerinfo;
 
@@ -17,6 +18,7 @@
 import garlavia.com.branoto.data.retail.ObjAutoCompleteBuyerInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAutoCompleteBuyerInfo extends BaseAdapter {
@@ -28,8 +30,9 @@
     private WeakReference<Context> refContext = null;
     private WeakReference<Activity> refActivity = null;
     /**
-     * Cache from position to holder. Entries are added or overwritten but never removed, so a
-     * cached row lives as long as the adapter.
+     * Cache from position to holder. Entries are added or overwritten as rows are built and are
+     * all dropped when the items are replaced through replaceAll; otherwise a cached row lives as
+     * long as the adapter.
      */
     private final SparseArray<ViewHolder> allViews;
 
@@ -64,6 +67,22 @@
         // after removing position 2 from indexes 0..9, position 2 holds index 3 but its cached id
         // is "2", so a new row is built.
         data.remove(position);
+    }
+
+    /**
+     * Replaces every suggestion with the given items, drops all cached rows and refreshes the list.
+     * The list passed to the constructor is cleared and refilled in place, so whoever holds it sees
+     * the new items.
+     */
+    public void replaceAll(List<ObjAutoCompleteBuyerInfo> items) {
+        // Copy first, since items may be the backing list itself.
+        List<ObjAutoCompleteBuyerInfo> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        // Rows were cached by position and every position may now hold another buyer, even one
+        // with the same index, so none of the cached rows can be trusted.
+        allViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
